When no recent photos can be shown, the screen still offers the Next action, and tapping it only produces a "no photos selected" toast. When photos are shown, the toolbar never says how many there are or that at most 20 can be posted. The toolbar should hide Next when there is nothing to pick and otherwise state the number of available photos and the limit.

At the moment onCreate loads the photos under album id -1 and drops those whose thumbnail file is missing. If nothing is left, it hides the RecyclerView and shows the no-photos message. In that case photoAdapter is never assigned. The menu is still inflated unchanged in onCreateOptionsMenu, so the Next item stays on screen. onOptionsItemSelected already covers the null adapter by treating the selection as an empty list. The user can therefore tap Next on an empty screen and gets toast_no_photos_selected, which points them at a choice they were never able to make. The opposite case has a gap too. With photos on screen, the toolbar shows only "Select Photos", and the 20-photo limit only shows up as a toast after the user has already selected too many.

For the empty case I want to hide Next in onPrepareOptionsMenu, based on whether photoAdapter exists. It is assigned in exactly the branch where the grid is shown, so it already works as the "there is something to pick" flag. No new state field is needed. Hiding the item is better than leaving it visible and adjusting the toast, because it removes an action that cannot succeed. I keep the null check in onOptionsItemSelected, since it is harmless and still covers an unexpected invocation. For the populated case, I set a subtitle on the same local toolbar that already receives the title. I set it in the branch that builds the adapter, so it shows the size of the filtered list, not the raw query result.

On timing, AppCompat builds the options menu after onCreate has run, so photoAdapter is already decided when onPrepareOptionsMenu first runs. Nothing later reassigns the adapter, so no invalidateOptionsMenu call is needed. I look up the item with menu.findItem and guard against a null result, in case the menu resource ever drops action_next. The count text uses "photo" for exactly one and "photos" otherwise. The limit stays the literal 20 already used in the size check and in toast_maximum_20, so the subtitle and the rejection agree. The subtitle is a plain string, the same way the title "Select Photos" is already set.

Two examples. Say the query returns three photos and one of them has a missing thumbnail. Today the grid shows two, the toolbar reads "Select Photos", and Next is visible. With the change the grid still shows two, the subtitle reads "2 photos available, up to 20 per post", and Next stays visible. Now say every thumbnail is missing. Today the message is shown and tapping Next gives the no-selection toast. With the change the message is shown and Next is not in the toolbar at all. The selection logic, the limit check, the preferences reset and the back-button cleanup all stay as they are.

A test should launch the activity with an empty album -1 and check that the action_next item is not visible. It should then launch it with one and with several existing thumbnails and check both the subtitle text, including the singular form, and that Next is visible.

@@ -112,6 +112,10 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noPhotos.setVisibility(View.GONE);
 
+                // Tells the user how many photos survived the thumbnail check and the posting limit.
+                int available = photos.size();
+                toolbar.setSubtitle(available + (available == 1 ? " photo" : " photos") + " available, up to 20 per post");
+
                 photoAdapter = new PhotoGridAdapter(getApplicationContext(), photos, new PhotoSelectionListener(this));
                 mRecyclerView.setAdapter(photoAdapter);
                 mRecyclerView.setLayoutManager(mLayoutManager);
@@ -137,6 +141,16 @@
 
         getMenuInflater().inflate(R.menu.menu_post_photos, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            // photoAdapter is only set when the grid has photos; without them Next cannot lead anywhere.
+            nextItem.setVisible(photoAdapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
